Every ore vein that world generation places for this block faces NORTH, because it uses the block's default state. Ore placed by a player faces a horizontal direction that depends on how it was placed. Generated veins should face varied horizontal directions so the directional texture doesn't line up identically everywhere.

The block has a horizontal FACING property. Its default state is set to NORTH, and player placement sets the facing from the placement context. The world-gen feature in init builds its OreFeatureConfig with block.func_176223_P(), which is that NORTH default. The overridden func_212245_a checks the dimension and then passes the same config straight to super, so every block in every vein gets the identical state. The facing property does nothing for naturally generated ore.

The simplest fix is to choose the state per vein inside func_212245_a, where the Random for that vein is available. I don't want to depend on accessor fields of OreFeatureConfig, so I'll build a fresh config there. To do that, the FillerBlockType is created once, before the feature, and held in a local so the anonymous class can reuse it. To pick the facing I use the rotation path the block already supports: applying func_185907_a with a random Rotation to the default state goes through the block's own func_185499_a, which rotates FACING. Rotation is already imported, so no new API is needed. Choosing a facing for each individual block would need a custom placement loop, which is far more code than the problem warrants. One facing per vein already breaks the uniform look.

The dimension check still runs first and still returns false outside the overworld type, so the random draw only happens when a vein may actually be placed. The outer config passed to func_225566_b_ keeps the default state, the size of 6 and the same CountRangeConfig, so placement counts and heights stay the same. Drawing one extra int from rand before super runs shifts the positions inside a vein for a given seed, and that is acceptable. The filler predicate is unchanged and still matches only BlackstoneBlock, and FillerBlockType.create is still called exactly once per matching biome. A test should generate a vein and check that all of its blocks share one FACING value, and that across several veins the value is not always NORTH.

For example, when rand.nextInt(4) returns 1, the current code places NORTH ore. The new code applies CLOCKWISE_90 and places EAST-facing ore. When it returns 0, Rotation.NONE leaves the vein at NORTH, as it is today.

@@ -132,6 +132,12 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("blackstonegoldore", "blackstonegoldore", blockAt -> {
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -143,15 +149,13 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// Each vein gets one of the four rotations of the default state, so generated ore
+					// faces a random horizontal direction instead of always NORTH.
+					BlockState veinState = block.func_176223_P().func_185907_a(Rotation.values()[rand.nextInt(Rotation.values().length)]);
+					return super.func_212245_a(world, generator, rand, pos, new OreFeatureConfig(fillerType, veinState, 6));
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blackstonegoldore", "blackstonegoldore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(),
-					6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 68, 68, 100))));
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 6))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 68, 68, 100))));
 		}
 	}
 }
